Leaving the create/edit agent screen silently throws away whatever the user has typed. Both the back icon and the system back key close the screen immediately. This happens even after someone has filled in a long description, introduction and opening line, or has changed the voice or speed of an existing agent. Nothing is kept unless the user presses create.

When the form differs from how it looked on opening, leaving should first ask for confirmation and say which fields would be lost. The user can then keep editing or discard. An unchanged form should still close at once, as it does now.

Today the back icon branch of onViewClicked and onBackPressed both do the same two things: saveResult(), then finish(). saveResult only copies speed, voice name and voice id into CommonSetting and posts "UPDATE_INFO". The agent itself is written to SPUtils only from the onSuccess callback of the sensitivity check, after the create tap. So any text in the name, description, introduction and opening-line fields is gone the moment the user leaves without creating. For an edited agent, changes to the voice or speed are also dropped from the stored entry. The screen gives no hint of this. The three long fields are multi-line and scrollable, since each one has its own touch handler for inner scrolling, so losing them to a single stray back press is costly.

To fix this I need to know what "unchanged" means. I want to record the form's state once initView has finished setting it up and compare against that when the user tries to leave. The right moment is just after mSpeedBar.setProgress(progress) and mSpeedTv.setText("" + progress). By then both branches have run. Edit mode has prefilled every field from dataBean. New mode has cleared mAnchorTv and left progress at its default of 2. I will read the baseline texts back from the views rather than from dataBean. A null getter result set into a TextView shows as an empty string. The EditTexts are a custom ChineseNumberEditText, which may possibly reshape text it is given. Reading back what the views actually hold keeps the baseline and the later comparison on the same footing. For speed I record the progress field, because the seek bar listener is attached only afterwards and the field is what gets saved.

I could have kept a single flag and set it from text watchers, the seek bar listener and onRefresh. I prefer comparing current values against a snapshot. With a flag, typing a character and deleting it, or dragging speed from 3 to 5 and back to 3, would still count as a change. Comparing against the snapshot treats those as no change, which is what the user expects. It also needs no new listeners on the four EditTexts, which already carry touch listeners. The voice needs no special handling either. onRefresh writes the picked name into mAnchorTv, and the comparison reads mAnchorTv, just as the create check does.

I want the prompt to say what would be lost, not only that something would. So the comparison returns the labels of the differing fields rather than a boolean. The labels follow screen order: name, voice, speed, description, introduction, opening line. An empty list means nothing differs. Text is compared exactly, not trimmed. The create path stores text untrimmed, exactly as typed, so adding a trailing space really is a change to what would be saved. Trimming here would disagree with storage.

For the dialog I reuse Utils.showTip with an OnItemsClickListener, the same way the login prompt in onViewClicked already does. Position 1 is its second button. That gives a first button of "继续编辑", which just dismisses and leaves the form untouched, and a second button of "放弃修改", which leaves. The message joins the labels with "、" inside "以下内容尚未保存：…，确定放弃修改吗？". I build the join with a StringBuilder so no new import is needed.

The leave action after confirmation keeps today's behaviour exactly: saveResult() and then finish(). This matters because saveResult has effects beyond this screen. It sets the global voice speed and anchor in CommonSetting and posts "UPDATE_INFO", which other screens probably listen for. Changing whether a discarded form still pushes speed and voice into CommonSetting is a separate question the task does not ask about. So discarding and the no-change path both still call it, and the only new thing is the question in between.

Both exits must go through one shared leave method, so the back icon and the system back key cannot drift apart. onBackPressed keeps its override and delegates to it, and the back icon branch does the same. I will rewrite the comment above the back icon branch, which currently says only that it saves speed and voice even when never submitted. It will also say that it asks first when there are unsaved changes. The file's header comment says leaving runs saveResult, and I will extend it to mention the confirmation.

The successful save path must not prompt. Its onSuccess calls finish() directly, not onBackPressed or the back branch, so it never reaches the new check. A saved agent closes as before: "UPDATE_INFO", then "agent_ok", then close. A rejected sensitivity check leaves the screen open with the form intact. A later back press there will rightly ask, because the edits are still not stored.

Example: a new agent. The baseline is an empty name, an empty voice label, speed 2 and three empty texts. The user types "小助手" as the name and presses back. Today the screen closes and the name is lost, and CommonSetting receives speed 2 with a null voice. With the change, the dialog reads "以下内容尚未保存：名称，确定放弃修改吗？". "继续编辑" keeps the name on screen. "放弃修改" closes with the same saveResult call as today.

Example in edit mode: an agent stored with speed 3. The user drags the bar to 5 and rewrites the description, then taps the back icon. The labels come out in screen order as "语速、描述". If instead the user drags to 5 and back to 3 and changes nothing else, the list is empty. The screen closes immediately, as it does now.

One edge case is a stored speed larger than the seek bar's maximum. The bar clamps its own display, but the progress field keeps the stored value until the user drags. Because the baseline records the field, an untouched form still compares equal. Another edge case is that the snapshot fields start as empty strings and speed 2, mirroring a fresh form. If a back press somehow arrived before initView finished, the comparison would not hit null.

Every text field I compare is read through getText().toString(), which the create path already calls on the same views. Nothing new reaches storage. The JSON under "AGENT_INFO_KEY", the bean fields and the RxBus tags are all untouched. The entry points that open this activity, with or without the "type" and "index" extras, keep working as they are.

A test should pin down a few cases. Leaving an unchanged form, in both new and edit mode, finishes without a dialog and still posts "UPDATE_INFO". Changing any single field yields a dialog that names exactly that field. Changing and then restoring a field yields no dialog. Choosing the first button keeps the activity alive with the edits in place. Choosing the second finishes it and calls saveResult once. A successful create finishes without any dialog. Picking a different voice through an "anchor" event should count as a voice change, and picking the same voice again should not.

@@ -4,9 +4,10 @@
  * agents are kept together as one JSON list in SPUtils under "AGENT_INFO_KEY". initView loads that
  * list and, when the "type" extra is non-empty, prefills the form from the entry at the "index"
  * extra. The voice is not returned as an activity result: AnchorListActivity's choice arrives as
- * an "anchor" RxBus event that onRefresh turns into name and anchorID. Leaving the screen, or
- * saving successfully, runs saveResult, which copies speed and voice into CommonSetting and posts
- * "UPDATE_INFO"; a successful save also posts "agent_ok".
+ * an "anchor" RxBus event that onRefresh turns into name and anchorID. Leaving the screen with
+ * unsaved changes first asks the user to confirm, naming the fields that would be lost. Leaving,
+ * or saving successfully, runs saveResult, which copies speed and voice into CommonSetting and
+ * posts "UPDATE_INFO"; a successful save also posts "agent_ok".
  */
 package com.velleria.czl.aiui.activity;
 
@@ -99,6 +100,16 @@
      * replaced in place.
      */
     int index;
+    /**
+     * Form values as they stood when initView finished, used to tell whether leaving would
+     * discard anything. Texts are read back from the views, so a null stored value counts as "".
+     */
+    private String initialAgentName = "";
+    private String initialAnchorName = "";
+    private String initialDescribe = "";
+    private String initialIntroduce = "";
+    private String initialPreamble = "";
+    private int initialProgress = 2;
     @Override
     protected int setLayout() {
         return R.layout.activity_create_agent;
@@ -140,6 +151,8 @@
         // through onProgressChanged.
         mSpeedBar.setProgress(progress);
         mSpeedTv.setText("" + progress);
+        // The form as filled in above is the baseline for the unsaved-changes prompt.
+        rememberInitialState();
         mSpeedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -248,6 +261,47 @@
             anchorID = anchor.getDetail().getAnchor().getId();
             mAnchorTv.setText(name);
         }
+    }
+
+    /**
+     * Records the current form as the unchanged state. Called once the form has been prefilled
+     * (or left empty for a new agent) and the seek bar has been set.
+     */
+    private void rememberInitialState() {
+        initialAgentName = mAgentNameEt.getText().toString();
+        initialAnchorName = mAnchorTv.getText().toString();
+        initialProgress = progress;
+        initialDescribe = mDescribeEt.getText().toString();
+        initialIntroduce = mIntroduceEt.getText().toString();
+        initialPreamble = mPreambleEt.getText().toString();
+    }
+
+    /**
+     * Labels of the fields that differ from the recorded state, in screen order. Texts are
+     * compared exactly, so added or removed spaces count as a change, matching how they are
+     * stored. A field changed and then restored does not count.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (!initialAgentName.equals(mAgentNameEt.getText().toString())) {
+            items.add("名称");
+        }
+        if (!initialAnchorName.equals(mAnchorTv.getText().toString())) {
+            items.add("音色");
+        }
+        if (initialProgress != progress) {
+            items.add("语速");
+        }
+        if (!initialDescribe.equals(mDescribeEt.getText().toString())) {
+            items.add("描述");
+        }
+        if (!initialIntroduce.equals(mIntroduceEt.getText().toString())) {
+            items.add("介绍词");
+        }
+        if (!initialPreamble.equals(mPreambleEt.getText().toString())) {
+            items.add("开场白");
+        }
+        return items;
     }
 
 
@@ -285,11 +339,11 @@
 
     private void onViewClicked(View view) {
         int id = view.getId();
-        // The back icon saves speed and voice to CommonSetting even when the form was never
+        // The back icon behaves like the system back key: with unsaved changes it asks first, and
+        // leaving still saves speed and voice to CommonSetting even when the form was never
         // submitted.
         if (id == R.id.m_back_iv) {
-            saveResult();
-            finish();
+            confirmLeave();
         } else if (id == R.id.m_anchor_ll) {
             // The chosen voice comes back through the "anchor" event handled in onRefresh.
             startActivity(new Intent(this, AnchorListActivity.class));
@@ -382,8 +436,37 @@
 
     @Override
     public void onBackPressed() {
-        saveResult();
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen the way back always has (saveResult, then finish), but when the form
+     * differs from its recorded state the user first confirms in a tip dialog. Position 1 is its
+     * second button, which discards the changes and leaves; the first keeps the screen open.
+     */
+    private void confirmLeave() {
+        List<String> unsaved = getUnsavedItems();
+        if (unsaved.isEmpty()) {
+            saveResult();
+            finish();
+            return;
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < unsaved.size(); i++) {
+            if (i > 0) {
+                items.append("、");
+            }
+            items.append(unsaved.get(i));
+        }
+        Utils.showTip(this, "以下内容尚未保存：" + items + "，确定放弃修改吗？", "继续编辑", "放弃修改", new OnItemsClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                if (position == 1) {
+                    saveResult();
+                    finish();
+                }
+            }
+        });
     }
 
     /**
